The pay-password test repeats the same closing checks three times: after the back button, after the hardware back key, and after a successful change. Each time it checks the returned hasPay, feeds the result to the wallet and checks the user's hasPay. The copies have already drifted. The back-key case never checks that the screen is finishing, so a key handler that sets a result without closing would still pass. The long getString lookups for expected toasts also clutter the assertions. Every way of leaving should be held to the same checks, and the test should read more plainly.

Today the first test opens the screen three times, and each opening ends with much the same block. For the back button it asserts `_Leave.isFinishing()`, asserts that the result intent carries hasPay 0 (with -1 as the fallback) and calls `answer`. It then asserts that `SanShengSystem.getInstance().getUser().getHasPay()` is 0. For the hardware back key the block is the same except that the `isFinishing` assertion is missing. For the successful submit it asserts finishing, checks the result code, checks hasPay 1 in the intent, answers and checks the user's hasPay is 1.

These blocks are near copies, and the back-key copy lacks a line. That gap matters. The key path goes through `onKeyDown`, which is a separate code path from the back button's click listener. A version of `onKeyDown` that calls `setResult` but never finishes would leave the screen open on a real device, and the test would not notice. One helper that always checks finishing, the returned hasPay, the answer and the user's stored hasPay gives both exits and the success case the same checks. The drift cannot come back.

I want a single helper with the expected hasPay as a parameter, so `assertClosed(wallet, screen, hasPay)`. I do not want one helper for leaving and another for success. The success block differs only in the value 1 and in the result-code assertion. The result code belongs to the success case alone, so I keep it inline next to the comment that explains it, just before the call to the helper. The leave cases do not check a result code today, and I do not add one, because the code they return is not pinned anywhere I can point to.

The helper goes next to `answer`, which it calls. It is an instance method because `answer` reads `mRequest`, the request kept from the latest opening. The order inside the helper matches the original blocks: finishing, intent extra, `answer`, then the user's hasPay. That order matters. The user's hasPay only changes once the wallet has received the result, so checking before `answer` would test nothing.

The second cleanup is the expected toast texts. Two assertions spell out `RuntimeEnvironment.getApplication().getString(...)`, and each has to wrap across lines. A small static `text(int)` helper next to `submit` lets both fit on one line, like the literal-string checks above them. `RuntimeEnvironment` is still used inside that helper, so its import stays.

Here is an example. For the hardware back key, if `onKeyDown` sets hasPay 0 and finishes, the current lines pass and so do the new ones. If `onKeyDown` sets hasPay 0 but does not call finish, the current lines still pass, because they only read the result intent and the user's stored hasPay. The new lines fail on `assertTrue(pScreen.isFinishing())`. For the successful submit with login `AppDriver.PWD` and pay password "654321" twice, both versions expect the success toast and `RESULT_CHANGE_PAY_ACTIVITY` as the result code. Both expect hasPay 1 in the intent and 1 on the user after the answer. The only difference is that the result code is now asserted before the finishing check rather than after it, which changes no outcome.

One thing still has to be checked. The back-key handler probably finishes the screen, since the test already expects a result intent from it, and the usual back handling ends in `finish()`. If it does not, the new assertion reports a real defect rather than a flaw in the test. Nothing in the second test changes. The checks in `submit` and the order of the input-validation assertions stay as they are.

Together the cases now pin down that both ways of leaving close the screen, return hasPay 0 and leave the user at 0. Success closes the screen with its own result code and hasPay 1, and the wallet takes that value on. After that, withdraw opens `WithDrawActivity`. No check is loosened. The only behavioural difference is one added assertion on the key path, and the comment there is extended to say that finishing is expected too.

@@ -52,6 +52,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Text of a string resource, for comparing with the toasts the screen shows. */
+	private static String text(int pId) {
+		return RuntimeEnvironment.getApplication().getString(pId);
+	}
+
 	/**
 	 * Start-for-result request from the latest opening; answer uses it to route the result back to
 	 * the wallet.
@@ -77,6 +82,17 @@
 				shadowOf(pScreen).getResultIntent());
 	}
 
+	/**
+	 * Checks that pScreen is finishing with pHasPay as hasPay in its result, feeds that result to
+	 * the wallet, and checks that the signed-in user now carries the same hasPay.
+	 */
+	private void assertClosed(MyWalletActivity pWallet, ChangePayActivity pScreen, int pHasPay) {
+		assertTrue(pScreen.isFinishing());
+		assertEquals(pHasPay, shadowOf(pScreen).getResultIntent().getIntExtra("hasPay", -1));
+		answer(pWallet, pScreen);
+		assertEquals(pHasPay, SanShengSystem.getInstance().getUser().getHasPay());
+	}
+
 	@Test
 	public void setsThePayPasswordAfterItsChecksThenWithdrawOpens() throws Exception {
 		MyWalletActivity _Wallet = WalletTest.openWallet(AppDriver.SANSHENG);
@@ -84,17 +100,12 @@
 		// leaving without setting one answers hasPay 0
 		ChangePayActivity _Leave = openFromWallet(_Wallet);
 		_Leave.findViewById(R.id.back).performClick();
-		assertTrue(_Leave.isFinishing());
-		assertEquals(0, shadowOf(_Leave).getResultIntent().getIntExtra("hasPay", -1));
-		answer(_Wallet, _Leave);
-		assertEquals(0, SanShengSystem.getInstance().getUser().getHasPay());
+		assertClosed(_Wallet, _Leave, 0);
 		ChangePayActivity _Key = openFromWallet(_Wallet);
 		// The hardware back key is checked as the second way to leave, with the same answer
-		// expected.
+		// expected, including that the screen finishes.
 		_Key.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(0, shadowOf(_Key).getResultIntent().getIntExtra("hasPay", -1));
-		answer(_Wallet, _Key);
-		assertEquals(0, SanShengSystem.getInstance().getUser().getHasPay());
+		assertClosed(_Wallet, _Key, 0);
 
 		// Each check is tried with the earlier ones passing: empty login password, empty pay
 		// password, fewer than 6 digits, two entries that differ, then a wrong login password
@@ -104,16 +115,11 @@
 		assertEquals("支付密码不能为空", submit(_Screen, AppDriver.PWD, "", "654321"));
 		assertEquals("支付密码不能少于6位", submit(_Screen, AppDriver.PWD, "12345", "12345"));
 		assertEquals("两次输入密码不一致", submit(_Screen, AppDriver.PWD, "654321", "654320"));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_name_pwd_error),
-				submit(_Screen, "wrong", "654321", "654321"));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_pay_ped_set_success),
-				submit(_Screen, AppDriver.PWD, "654321", "654321"));
+		assertEquals(text(R.string.tip_name_pwd_error), submit(_Screen, "wrong", "654321", "654321"));
+		assertEquals(text(R.string.tip_pay_ped_set_success), submit(_Screen, AppDriver.PWD, "654321", "654321"));
 		// Success closes the screen with its own result code and hasPay 1.
-		assertTrue(_Screen.isFinishing());
 		assertEquals(ChangePayActivity.RESULT_CHANGE_PAY_ACTIVITY, shadowOf(_Screen).getResultCode());
-		assertEquals(1, shadowOf(_Screen).getResultIntent().getIntExtra("hasPay", -1));
-		answer(_Wallet, _Screen);
-		assertEquals(1, SanShengSystem.getInstance().getUser().getHasPay());
+		assertClosed(_Wallet, _Screen, 1);
 
 		// now the withdraw button opens the form
 		_Wallet.findViewById(R.id.btn_withdraw).performClick();
